The isis beam's smoothed point follows the reported hit point at one fixed pace, however far behind it is. If the hit point shifts a long way, or keeps moving faster than that pace, the beam end trails visibly and the gap can keep growing. Make it catch up sooner when far behind, so the lag stays bounded, while short corrections of up to 50 units glide exactly as today.

On each tick, `maxDelta` is `0.5f * deltaMillis`, and `localPoint` may move that far towards `targetLocalPoint`. The remaining distance, `deltaLength`, only decides whether the step ends in a snap; it has no influence on the speed. A goal moving faster than 0.5 units per millisecond therefore outruns `localPoint` for as long as it keeps moving. With a `deltaMillis` of 16 and a goal that moves 16 units per tick in a constant direction, `localPoint` covers 8 units and the gap grows by 8 on every tick. Nothing in the calculation ever stops that growth.

The speed has to depend on the gap. I keep 0.5 units per millisecond as a floor and use `deltaLength` divided by 100 milliseconds whenever that is higher. The two speeds are equal at 50 units, so at or below that distance the step is what it is now, and there is no sudden change of speed at the crossover. Against a goal moving steadily at 1 unit per millisecond, the gap settles at about 100 units, because there the catch-up speed matches the goal's. Simply raising the fixed speed would make short corrections more abrupt and would still leave some speed at which the goal escapes. Snapping beyond a set distance would bring back the jump that the smoothing is there to avoid.

With a `deltaMillis` of 16 and 20 units left, both versions move 8 units, since 20 / 100 is only 0.2 units per millisecond. With 300 units left, the present step is again 8, so a goal that stays put is reached after 38 ticks. The new speed is 3 units per millisecond and the first step is 48. The steps then shrink with the gap until the floor takes over, and the goal is reached after 17 ticks.

`maxDelta` now needs `deltaLength`, so it has to be computed after the length, inside the `deltaLength > 0f` check. The existing `deltaLength <= maxDelta` comparison still prevents overshoot: a tick of 100 milliseconds or more gives a step at least as long as the gap, apart from float rounding, and so lands on the goal. A zero `deltaMillis` still gives a zero step. The proportional part depends slightly on how time is divided into ticks. An exponential factor would remove that, but I don't think a smoothed beam end justifies it. The comment above `tick` says "at most 0.5 units per millisecond", which becomes false and must be reworded.

The isis configuration creates this component without arguments, and that stays valid. A test should pin down the 8-unit step at 20 units, the snap at 5 units and the 48-unit step at 300 units, all with a `deltaMillis` of 16. It should also move the goal 16 units per tick for many ticks and check that the gap levels off. The 100 milliseconds is my own choice, so it still has to be judged by eye in play.

@@ -42,17 +42,21 @@
         entity.on(StopFireMessage::class, 0, false, { active = false })
     }
 
-    // Moves localPoint towards targetLocalPoint by at most 0.5 units per millisecond
+    // Moves localPoint towards targetLocalPoint at MIN_SPEED, or faster when it is far behind, so
+    // that a quickly moving goal can't outrun it. It never moves past targetLocalPoint.
     override fun tick(time: Int, deltaMillis: Int) {
         if (!active) return
-        // Example: a deltaMillis of 16 gives a maxDelta of 8. With 20 units left, k is 0.4 and
-        // localPoint moves 8 units along delta. With 5 units left, it snaps onto targetLocalPoint.
-        val maxDelta = 0.5f * deltaMillis
         delta.x = targetLocalPoint.x - localPoint.x
         delta.y = targetLocalPoint.y - localPoint.y
         delta.z = targetLocalPoint.z - localPoint.z
         val deltaLength = delta.length()
         if (deltaLength > 0f) {
+            // Examples for a deltaMillis of 16:
+            // 300 units left: the speed is 3, maxDelta is 48 and k is 0.16.
+            // 20 units left: the speed is MIN_SPEED, maxDelta is 8 and k is 0.4.
+            // 5 units left: maxDelta is 8 again, so localPoint snaps onto targetLocalPoint.
+            val speed = maxOf(MIN_SPEED, deltaLength / CATCH_UP_MILLIS)
+            val maxDelta = speed * deltaMillis
             if (deltaLength <= maxDelta) {
                 localPoint.init(targetLocalPoint)
             } else {
@@ -66,6 +70,17 @@
 
     companion object {
         /**
+         * Lowest speed of localPoint while it is away from its goal, in units per millisecond.
+         */
+        private const val MIN_SPEED = 0.5f
+
+        /**
+         * Far from the goal, the speed is the remaining distance divided by this time. With
+         * MIN_SPEED of 0.5 this takes over beyond 50 units.
+         */
+        private const val CATCH_UP_MILLIS = 100f
+
+        /**
          * Scratch vector shared by all instances; tick overwrites it fully before reading it.
          */
         private val delta = Vector3()
